The text form of a DB2 alias is poor help when reading a log. It never mentions the target database or the parent, even when both are assigned. Roles and extended attributes come out as an array type and hash code. An alias built on a supplied attribute map prints as empty although the map holds entries, which hides why its getters refuse. The text should identify both references without expanding them, show the individual roles and the size of the extended attributes, and name map entries that were never assigned. Other attributes keep their present text and order.

The string form of this class is what ends up in a log line or a debugger when an alias looks wrong, so I judge it by whether it answers the obvious questions about the object. At present it opens with a brace and goes straight to the name, then from the name straight to the managed system name. The target database and the parent have flags just like the rest, but nothing in that stretch reads them, so an alias with no parent and an alias with one print the same text.

The second weakness is the two arrays. Both are handed directly to the buffer, which falls through to the Object overload and yields the array's type and hash code. The comments beside them already admit as much. That text changes from run to run and says nothing about which roles the alias has, or whether the extended attributes hold three bytes or thirty thousand.

The third one is subtler and, I think, the most misleading. The constructor that takes a map adopts it as is, and entries already in it raise no flag. The text is driven by flags alone, so such an alias prints as an empty pair of braces while its map may be full. Somebody who sees a getter refuse an attribute that is plainly in the map has no hint in the log that the two views of the object disagree.

Take an alias created with a map that holds "name" mapped to "A", with no setter called. Under the present lines the name flag is down, every block is skipped, and the result is {}. Under the new lines the flags are still down, but the map's key is compared with them, found unassigned, and the result is {mapOnly=[name];}. That one word explains the refusal: the entry exists only in the map.

Now take a default alias with name "A", a parent, two roles whose own text is "r1" and "r2", and a three-byte extended attribute array. Today it prints name=A; followed by roles= with an array type and hash code, then extendedAttributes= with another one, and no trace of the parent. Afterwards it prints name=A; then parent= with the instance's class name and identity hash, then roles=[r1,r2]; and finally extendedAttributes=byte[3];.

The obvious way to show the target database and the parent would be to append them like any other object. I decide against that. A parent's own text probably describes what it contains, possibly including its aliases, and then the two would call each other until the stack runs out. I have not checked how those classes render themselves, and I do not want the safety of a log statement to depend on it. A class name with an identity hash involves no call to their toString and still lets a reader tell whether two aliases share a parent.

Calling a name getter on the parent would read better, but it brings its own trouble. Such getters probably throw the same checked exception when nothing is assigned, and the text form would then have to swallow it. Identity is enough to correlate log lines, and it cannot fail.

For roles I do use each element's own text, because the point is to see which roles are there. If Role does not define a text form, the elements still show as type and hash code, though the count becomes visible either way. Role is probably a small value with no link back to the alias, and that is worth confirming before relying on it. A null array keeps printing null, as the buffer prints it today, and an empty one prints as an empty pair of brackets. A null element prints as null.

For the extended attributes I show only the length. Dumping the bytes could swamp a log line, and their content is opaque at this level anyway. The length answers the practical question of whether anything was loaded and roughly how much. Null again stays null, so an array assigned as null is still distinguishable from one of zero length, which gives byte[0].

The map comparison lists names and never values. The values can include the same parent and target references that I just avoided expanding, so printing the whole map would bring the recursion risk back by another door. Names are also all that is needed to explain a mismatch. An entry counts as assigned only when its name matches an attribute whose flag is up, so a key that matches no attribute at all is listed too, which helps to catch a misspelt name in a supplied map.

There is a limit to this check. If somebody replaces the value stored under a name that a setter has already assigned, the name is not listed, because only names are compared. Detecting that would mean comparing every value with its field, boxed primitives included, and it would call equals on foreign objects from inside a text method. I leave that out; the common confusion is an entry that was never assigned, and that is covered.

The text must also never introduce a failure of its own. A null map is accepted by the constructor today and prints as {}, so the comparison returns early when there is no map and the result stays {}. Keys are copied to an array before the loop, and a null key is harmless because the constant is on the left of each equals call. When every entry is assigned, nothing is printed for the map, so ordinary aliases do not gain noise.

Placement follows the existing order. The target database comes before the name, the parent after it, and the map-only names last, just before the closing brace, since they are not attributes in their own right. Callers that log the text see longer and different output for the cases above. Anything that parses it would notice too, which is unlikely for a text of this shape but should be checked. The comments on the class, on the map constructor and inside the text method all describe the old behaviour in part, so they need to follow.

A test should pin the two constructor cases exactly: a default alias with nothing set still gives {}, and a supplied map with a "name" entry gives {mapOnly=[name];} until setName is called, after which the name block appears and the map-only part disappears. It should also check roles with two elements, an empty array and null, a byte array of known length, and a null map. For the parent, a stub whose toString throws is the most useful probe, because it proves that the alias never calls it. Where several map-only names are expected, the test should not depend on their order, since that is the order of the map's key set.

@@ -4,7 +4,8 @@
  * that flag is false, and has-methods expose the flag so callers can test it before reading.
  * Setters store the value, raise the flag and then copy the value into a shared name-keyed map
  * through the addToAttributeMap overloads, which box primitives. getAllAttributes hands that map
- * out, and toString renders only the assigned attributes in a fixed order.
+ * out. toString renders the assigned attributes in a fixed order, followed by the names of any map
+ * entries whose attribute was never assigned.
  */
 package com.seldelor.platform.model.topology.app.db.db2;
 
@@ -120,8 +121,8 @@
 	{
 		// The given map is used as is, not copied, so the caller and this object share it. Later
 		// setters write into the caller's map. Entries already in m do not raise any flag, so
-		// getters still throw for those attributes. A null m makes every setter fail with
-		// NullPointerException.
+		// getters still throw for those attributes, and toString lists their names under mapOnly.
+		// A null m makes every setter fail with NullPointerException.
 		allAttributes_ = m;
 	}
 
@@ -542,16 +543,29 @@
 	public String toString()
 	{
 		// Each assigned attribute is appended as name=value; in declaration order, and unassigned
-		// ones are skipped entirely. For example, with only name "A" and adminState 1 set, the
-		// result is {name=A;adminState=1;}. With nothing set, it is {}.
+		// ones are skipped. For example, with only name "A" and adminState 1 set, the result is
+		// {name=A;adminState=1;}. With nothing set and an empty map, it is {}. Map entries that no
+		// setter assigned are named at the end, as in {mapOnly=[name];}.
 		StringBuffer res = new StringBuffer();
 		res.append("{");
+		if (targetDatabaseDefined_)
+		{
+			res.append("targetDatabase=");
+			appendReference(res, targetDatabase_);
+			res.append(";");
+		}
 		if (nameDefined_)
 		{
 			res.append("name=");
 			res.append(name_);
 			res.append(";");
 		}
+		if (parentDefined_)
+		{
+			res.append("parent=");
+			appendReference(res, parent_);
+			res.append(";");
+		}
 		if (managedSystemNameDefined_)
 		{
 			res.append("managedSystemName=");
@@ -561,9 +575,9 @@
 		if (rolesDefined_)
 		{
 			res.append("roles=");
-			// Appending an array uses the array's default Object text (type and hash code), not
-			// its elements.
-			res.append(roles_);
+			// Appending the array itself would give only its type and hash code, so the elements
+			// are listed one by one.
+			appendElements(res, roles_);
 			res.append(";");
 		}
 		if (guidDefined_)
@@ -667,13 +681,100 @@
 		if (extendedAttributesDefined_)
 		{
 			res.append("extendedAttributes=");
-			// Like roles, the byte array renders as its default Object text rather than its
-			// contents.
-			res.append(extendedAttributes_);
-			res.append(";");
-		}
+			// Only the size is shown, since the contents are opaque here and may be large.
+			res.append(extendedAttributes_ == null
+				? "null" : "byte[" + extendedAttributes_.length + "]");
+			res.append(";");
+		}
+		appendMapOnlyNames(res);
 		res.append("}");
 		return res.toString();
+	}
+
+	/**
+	 * Appends the class name and identity hash of a related object. Its own toString is not called,
+	 * because it may in turn render this alias.
+	 */
+	private static void appendReference(StringBuffer res, Object o)
+	{
+		if (o == null)
+		{
+			res.append("null");
+			return;
+		}
+		res.append(o.getClass().getName());
+		res.append("@");
+		res.append(Integer.toHexString(System.identityHashCode(o)));
+	}
+
+	/**
+	 * Appends the elements as [a,b], or null for a null array.
+	 */
+	private static void appendElements(StringBuffer res, Object[] items)
+	{
+		if (items == null)
+		{
+			res.append("null");
+			return;
+		}
+		res.append("[");
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+				res.append(",");
+			res.append(items[i]);
+		}
+		res.append("]");
+	}
+
+	/**
+	 * Appends the names of map entries whose attribute was never assigned, or nothing if there are
+	 * none. Values are left out because they may refer back to this alias.
+	 */
+	private void appendMapOnlyNames(StringBuffer res)
+	{
+		if (allAttributes_ == null)
+			return;
+		Object[] names = allAttributes_.keySet().toArray();
+		boolean found = false;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (isAssigned(names[i]))
+				continue;
+			res.append(found ? "," : "mapOnly=[");
+			res.append(names[i]);
+			found = true;
+		}
+		if (found)
+			res.append("];");
+	}
+
+	/**
+	 * Returns true if the name is that of an attribute whose flag is raised.
+	 */
+	private boolean isAssigned(Object name)
+	{
+		return (targetDatabaseDefined_ && "targetDatabase".equals(name))
+			|| (nameDefined_ && "name".equals(name))
+			|| (parentDefined_ && "parent".equals(name))
+			|| (managedSystemNameDefined_ && "managedSystemName".equals(name))
+			|| (rolesDefined_ && "roles".equals(name))
+			|| (guidDefined_ && "guid".equals(name))
+			|| (displayNameDefined_ && "displayName".equals(name))
+			|| (contextIpDefined_ && "contextIp".equals(name))
+			|| (objectTypeDefined_ && "objectType".equals(name))
+			|| (CDMSourceDefined_ && "CDMSource".equals(name))
+			|| (sourceTokenDefined_ && "sourceToken".equals(name))
+			|| (cmdbSourceDefined_ && "cmdbSource".equals(name))
+			|| (labelDefined_ && "label".equals(name))
+			|| (descriptionDefined_ && "description".equals(name))
+			|| (adminStateDefined_ && "adminState".equals(name))
+			|| (bidiFlagDefined_ && "bidiFlag".equals(name))
+			|| (bidiFormatDefined_ && "bidiFormat".equals(name))
+			|| (createdByDefined_ && "createdBy".equals(name))
+			|| (lastModifiedTimeDefined_ && "lastModifiedTime".equals(name))
+			|| (lastModifiedByDefined_ && "lastModifiedBy".equals(name))
+			|| (extendedAttributesDefined_ && "extendedAttributes".equals(name));
 	}
 
 	/**
